Toggling whether a finder appears on the radar, from the list popup, does nothing visible until the list is closed with the left title-bar button. Closing then tears down and recreates every radar item, even if nothing was toggled. That discards what the existing items were showing, such as their battery images, until fresh broadcasts arrive.

A visibility toggle should take effect right away and affect only that one finder's radar item. Closing the list should simply hide it and leave the radar alone. The stored flags, the link switches and the master switch should behave exactly as they do today.

Today the show-on-radar toggle in the list popup only stores the flag. The row's click handler calls writeShowOnRadar with the inverse of the captured shouldShow and then rebinds the list. Nothing touches the radar. The radar catches up only in onClick for button_left: when the popup is showing, the handler dismisses it and calls refreshSensorList. That method clears allAddressList and finderViewMap, calls radarLayout.removeAllViews, and builds a new RadarItemViewGroup for every shown address.

Two things follow from this. First, a toggle has no effect until the user closes the list in exactly that way. Second, the rebuild runs on every close, even when nothing was toggled. Every item is recreated from the database plus the last RSSI and state maps. The battery image is set only by updateBatteryImage in the ACTION_READ_BATTERY branch of the receiver, so a recreated item probably starts without it until the next battery broadcast. Take finder B, which shows a battery level on the radar. The user opens and closes the list without changing anything, and B comes back as a fresh item with no battery image. Under the new behaviour, closing the list leaves B's item untouched.

The fix is to apply a toggle to the single affected finder as it happens. Hiding a finder removes its entry from finderViewMap and removes its view from radarLayout. Showing a finder builds one item the same way refreshSensorList does and registers it. Once toggles are applied immediately, the rebuild on close has no remaining purpose. Closing the list becomes a plain dismiss.

I considered the obvious shortcut of calling refreshSensorList from the row's click handler. It would make the change visible at once, but it keeps the real problem: every toggle would still recreate every item and lose their per-item state. It would also clear and refill allAddressList while the adapter is bound to it. That list ends up with the same contents, but it is needless churn. A targeted add or remove is the change that actually fixes the weakness.

To avoid two copies of the item-building code, I pull the body of the shown-address branch in refreshSensorList into its own method, addRadarItem. It takes a PriraTor and the two maps. It creates the item with radarLayout.addFinderView, sets this fragment as the popup click listener, and puts the item into finderViewMap. If the address has an RSSI it places the item through updateFinderView, and after that it applies the stored state or TF_DISCONNECT_SELF. The order is kept, so the comment about the stored state replacing the connected state stays true. refreshSensorList still adds every address to allAddressList and calls the helper only for shown addresses, so its behaviour is identical.

A second method, applyShowOnRadar, takes the PriraTor and the new flag. When showing, it adds an item only if finderViewMap has no entry for the address, so a repeated show cannot create a duplicate. It reads the maps fresh from BleMainWorker.getLastRssiMap and getStateMap, exactly as refreshSensorList does. When hiding, it removes the map entry and, if there was one, removes that view from radarLayout. Both paths call radarLayout.requestLayout when they add or remove an item, so the radar redraws. RadarLayoutNew is probably a ViewGroup subclass, since removeAllViews and requestLayout are already called on it, and addFinderView probably attaches the child itself. So the plain removeView should be the right counterpart for one item. That still has to be checked against how RadarLayoutNew tracks its children.

In getView the row already loads the PriraTor through getRowFromAddress for its name and image. I make that local final so the click handler can pass it to applyShowOnRadar right after writeShowOnRadar, with the same inverted value. The stored flag is written first. So if anything reads getShowOnRadar in between, for example the rebind triggered by notifyDataSetChanged, it sees the new value.

Here is an example. Finder A is hidden, and the user taps its row while the list is open. Today the stored flag becomes true, the row rebinds with the cropped icon and dark text, and the radar has no item for A until the list is closed. Then all items are rebuilt. With the new lines the same tap stores true and immediately creates A's item. If the RSSI map has a value for A, the item is placed at the ratio TinyFormula gives for that value and then given its stored state. The other items are not touched. Hiding A again removes only its item. From then on the receiver ignores A's broadcasts, because finderViewMap has no entry for it. That matches how hidden finders are treated today.

There is one visible difference in ordering. A re-shown finder is appended to the radar's children instead of being placed in database order, as a full rebuild would do. Items are positioned vertically by their own end ratio, so this probably does not matter for where they appear. It could affect drawing order where items overlap. Another difference: closing the list no longer re-reads the database, so a finder added elsewhere while this fragment is alive appears only when the view is next created. That already happens whenever the radar tab is opened, so I accept it.

Some comments become false and need updating. The class header says closing the left popup rebuilds the radar. The finderViewMap comment names refreshSensorList as the method that rebuilds the map. The onClick comment explains the rebuild on close. The writeShowOnRadar comment says the stored flag only matters on the next refreshSensorList. Each is rewritten to describe the immediate, per-finder behaviour. The link switches, the master switch, checkIsAllOn, the receiver, and the mode popup are not involved. The stored preference format is untouched, because writeShowOnRadar and saveEntry are called exactly as before.

A test should open the list, toggle one finder off, and assert right away, without closing, that finderViewMap no longer contains it and radarLayout has one child fewer. Toggling it back on should restore the entry with the stored state applied. Another test should set a battery image on one item, then open and close the list, and assert that the same RadarItemViewGroup instance is still mapped to its address. Before the change a new instance would appear there.

@@ -6,8 +6,8 @@
  * the finder database, and the broadcast receiver finds radar items by address in finderViewMap.
  * The left action-bar button opens a list popup whose rows toggle radar visibility and link
  * enabling for each address, plus a master switch over all of them; the right button opens a mode
- * picker that stores the chosen mode. Closing the left popup rebuilds the radar, so visibility
- * changes show up at that point.
+ * picker that stores the chosen mode. A visibility toggle in the left popup adds or removes that
+ * finder's radar item at once and leaves the other items as they are.
  */
 package com.prirator.app;
 
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Maps an address to its radar item, for shown addresses only. refreshSensorList rebuilds it,
-	 * and the receiver ignores any address that has no entry here.
+	 * applyShowOnRadar adds or removes single entries, and the receiver ignores any address that
+	 * has no entry here.
 	 */
 	private HashMap<String, RadarItemViewGroup> finderViewMap;
 
@@ -386,12 +387,11 @@
 	{
 		switch (v.getId()) {
 		case R.id.button_left:
-			// Closing the list rebuilds the radar so that show-on-radar changes made there take
-			// effect. Opening the list does not rebuild it.
+			// Show-on-radar toggles are applied as they are made, so closing the list only hides
+			// it and leaves the radar items as they are. Opening the list does not rebuild either.
 			if(mPopupWindowLeft.isShowing())
 			{
 				mPopupWindowLeft.dismiss();
-				refreshSensorList();
 			}
 			else
 			{
@@ -466,30 +466,69 @@
 
 			if(getShowOnRadar(address))
 			{
-				final String image = allDataList.get(i).getIMAGE();
-				final String name = allDataList.get(i).getNAME();
-
-	    		RadarItemViewGroup radarItemViewGroup = radarLayout.addFinderView(image,address,name);
-	    		radarItemViewGroup.setOnPopupClickListener(this);
-	    		
-				finderViewMap.put(address,radarItemViewGroup);
-
-				if(rssiMap.containsKey(address))
-				{			
-					int RSSI = rssiMap.get(address);
-					updateFinderView(address,radarItemViewGroup,RSSI);
-				}
-				
-				// This step runs after updateFinderView, so the stored state replaces the
-				// connected state that updateFinderView set.
-				if(stateMap.containsKey(address))
-				{
-					radarItemViewGroup.setState(stateMap.get(address));
-				}
-				else
-				{
-					radarItemViewGroup.setState(BleMainService.TF_DISCONNECT_SELF);
-				}	
+				addRadarItem(allDataList.get(i),rssiMap,stateMap);
+			}
+		}
+	}
+
+	/**
+	 * Creates the radar item for one finder and registers it in finderViewMap. Items with a stored
+	 * RSSI are placed by it, and their state comes from the state map, or TF_DISCONNECT_SELF when
+	 * the address has none.
+	 */
+	private void addRadarItem(PriraTor priraTor, HashMap<String,Integer> rssiMap, HashMap<String,Integer> stateMap)
+	{
+		final String address = priraTor.getADDRESS();
+		final String image = priraTor.getIMAGE();
+		final String name = priraTor.getNAME();
+
+		RadarItemViewGroup radarItemViewGroup = radarLayout.addFinderView(image,address,name);
+		radarItemViewGroup.setOnPopupClickListener(this);
+
+		finderViewMap.put(address,radarItemViewGroup);
+
+		if(rssiMap.containsKey(address))
+		{
+			int RSSI = rssiMap.get(address);
+			updateFinderView(address,radarItemViewGroup,RSSI);
+		}
+
+		// This step runs after updateFinderView, so the stored state replaces the
+		// connected state that updateFinderView set.
+		if(stateMap.containsKey(address))
+		{
+			radarItemViewGroup.setState(stateMap.get(address));
+		}
+		else
+		{
+			radarItemViewGroup.setState(BleMainService.TF_DISCONNECT_SELF);
+		}
+	}
+
+	/**
+	 * Brings the radar in line with a changed show-on-radar flag for one finder, leaving every
+	 * other item untouched. Showing adds an item only if the address has none yet; hiding removes
+	 * the item, after which the receiver ignores that address.
+	 */
+	private void applyShowOnRadar(PriraTor priraTor, boolean show)
+	{
+		String address = priraTor.getADDRESS();
+
+		if(show)
+		{
+			if(!finderViewMap.containsKey(address))
+			{
+				addRadarItem(priraTor,BleMainWorker.getLastRssiMap(),BleMainWorker.getStateMap());
+				radarLayout.requestLayout();
+			}
+		}
+		else
+		{
+			RadarItemViewGroup radarItemViewGroup = finderViewMap.remove(address);
+			if(radarItemViewGroup!=null)
+			{
+				radarLayout.removeView(radarItemViewGroup);
+				radarLayout.requestLayout();
 			}
 		}
 	}
@@ -536,8 +575,8 @@
 	}
 	
 	/**
-	 * The stored flag only changes the radar on the next refreshSensorList, which runs when the
-	 * list popup closes.
+	 * Only stores the flag. The list toggle applies it to the radar right after through
+	 * applyShowOnRadar, and refreshSensorList reads it whenever the radar is rebuilt.
 	 */
 	private static void writeShowOnRadar(String address,boolean value) {
 		
@@ -593,7 +632,7 @@
 			
 			final String address = allAddressList.get(position);
 			// The name and image are read from the database again each time the row is bound.
-			PriraTor priraTor = FinderDBTool.getInstance(getActivity()).getRowFromAddress(address);
+			final PriraTor priraTor = FinderDBTool.getInstance(getActivity()).getRowFromAddress(address);
 			
 			final boolean shouldShow = getShowOnRadar(address);
 			final boolean shouldLink = BleMainService.getLinkEnable(address);
@@ -627,6 +666,7 @@
 				@Override
 				public void onClick(View v) {
 					writeShowOnRadar(address,!shouldShow);
+					applyShowOnRadar(priraTor,!shouldShow);
 					radarListAdapter.notifyDataSetChanged();
 				}
 			});
